In the static initializer of the preview content catalog, every named, indexed and sealed entry goes through a local variable that is used exactly once, on the very next statement. In this stretch the entries do not follow numeric order, so checking that a field gets the right index means matching three numbers across two statements. We want each of these entries to read as one self-contained statement, with the comments still accurate. Creation order, integer constants, indices and the discarded named instance 5 must all stay as they are. The lambda entries ahead of them can stay too.

The static block builds each named, indexed and sealed entry in two statements. The first creates a content instance with an index and stores it in a local. The second passes that local to a new d_2, along with an integer constant and false, and assigns the field. The local is never read again. There are 43 such pairs: named 0 to 29, indexed 1 to 4 and sealed 0 to 8.

The cost shows up when someone checks an entry. The comment that opens this stretch tells the reader to match each field to its constructor index, not to its position. The index, however, does not sit on the line that assigns the field. I have to read the number in the field name, the number in the local passed to d_2, and then the number given to the constructor one statement earlier. The local's name is a third copy of a fact that only needs two.

That third copy is also a place for a quiet mistake. All the named locals share one type and stay in scope until the end of the block. If the assignment of previewContentNamed24 were given named23 by a slip, it would compile. Nothing in the block would object, and the field would simply hold the wrong content.

The numbers are not in sequence here, which makes this more than a matter of taste. After named15 comes named17, and 16 turns up only after indexed4 and before named23. Indexed entries appear between named ones. A reader cannot rely on the rhythm of the block and has to check each entry by itself, so each entry ought to be checkable by itself.

The fix I settle on is to create the content instance directly as the middle argument of the d_2 constructor and drop the local. The index then stands on the same line as the field it belongs to. Because the static type of that argument is still the same content class, the compiler resolves the same d_2 constructor as it does today, and I need to know nothing further about its parameter type.

I considered a small private factory for each content family, taking the constant and the index. It would also hide the repeated false. But it would put two bare integers next to each other in every call, where swapping them compiles, whereas today the constant and the index belong to visibly different constructors. It would add methods to a class that is purely a list of values, and save only a few characters per line.

A loop or an array is an even worse fit. The fields are final and separately named, so each needs its own assignment statement anyway. The integer constants follow no pattern that I could compute, and the creation order is irregular on purpose or at least by long habit. Spelling out every entry is right; spelling it out over two statements is what I want to stop.

I leave the lambda entries alone. The opening comment of the mixed stretch says the irregular order starts there, so the lambda run before it is probably a plain sequence of one family, where the locals do much less harm. There is a technical reason as well. Nesting the call means the d_2 object is allocated before the content constructor runs, so the d_2 class would be initialized before the first content class rather than after it. By the time previewContentLambda29 is assigned, d_2 is certainly initialized, so nesting after that point cannot shift class initialization.

Take named 16 as an example. Today a local named16 receives new PreviewContentNamed(16), and previewContentNamed16 then receives a d_2 built from 1166128797, that local and false. With the nested form, previewContentNamed16 receives a d_2 built from 1166128797, new PreviewContentNamed(16) and false. It is the same constant, index and flag, created at the same point between indexed 4 and named 23.

Two entries deserve separate attention. Named 5 is wrapped in a d_2 that no field keeps, with the constant -1093809073. It looks like a leftover, but removing it would drop two constructor runs, and whether those have any effect would still have to be checked. So I keep it as a bare creation statement. Indexed 1 goes into rowContent with 97719853, and that field's name does not carry its index, so having the 1 on the same line helps there more than anywhere.

Failure behaviour does not move either. An exception from any of these constructors still escapes the static block and aborts class initialization, as the comment at its top describes. Content constructors still run one after another in the same order, each followed by its d_2 constructor, and every final field is still assigned exactly once.

Three comments need to follow the code. The one at the top says that each entry is built in two steps, which will hold only for the lambda entries, so it has to state both forms. The notes about named5 and named16 refer to things by the names of locals that disappear, so I word them by family and index instead. The remark about the final assignment stays directly above previewContentSealed8 and remains true.

Callers notice nothing. The list supporting text preview passes previewContentNamed4, the medium top app bar preview passes previewContentNamed10, and DispatchingLambda reads rowContent into a d_2 variable. All three fields keep their names, type and contents, and nothing outside the static block ever had access to the locals.

The compiler already guards much of this, since a missed or doubled assignment of a final field is an error. What it cannot catch is a wrong number, so I would compare every constant and index pair before and after, looking hardest at named 16, named 5 and rowContent. If a test is wanted, it should load the class and pin down that the fields are non-null and distinct. Checking the wrapped index as well would depend on what the content classes expose, which still has to be checked.

@@ -163,8 +163,9 @@
 	public static final d_2 rowContent;
 
 	static {
-		// Each entry is built in two steps: create the content instance with its index, then wrap
-		// it in a new d_2 and assign the field. Because every field is final, each must be
+		// Each lambda entry is built in two steps: create the content instance with its index, then
+		// wrap it in a new d_2 and assign the field. Every other entry creates its content instance
+		// directly in the d_2 call that wraps it. Because every field is final, each must be
 		// assigned exactly once here; dropping or duplicating an assignment fails compilation. An
 		// exception thrown anywhere in this block aborts class initialization. After that, every
 		// later access to any field of this class fails, not just the one that threw.
@@ -212,100 +213,57 @@
 		previewContentLambda29 = new d_2(-971216763, lambda29, false);
 		// From here on, named and indexed entries alternate in an irregular order. Match each
 		// field to its constructor index, not to its position.
-		PreviewContentNamed named0 = new PreviewContentNamed(0);
-		previewContentNamed0 = new d_2(1361029405, named0, false);
-		PreviewContentNamed named1 = new PreviewContentNamed(1);
-		previewContentNamed1 = new d_2(-78124815, named1, false);
-		PreviewContentNamed named2 = new PreviewContentNamed(2);
-		previewContentNamed2 = new d_2(101494906, named2, false);
-		PreviewContentNamed named3 = new PreviewContentNamed(3);
-		previewContentNamed3 = new d_2(-655172478, named3, false);
-		PreviewContentNamed named4 = new PreviewContentNamed(4);
-		previewContentNamed4 = new d_2(-487574662, named4, false);
-		// named5 is created but not kept in a field; indexed1 is the row content that
-		// app.effects.DispatchingLambda 13 reads.
-		PreviewContentNamed named5 = new PreviewContentNamed(5);
-		new d_2(-1093809073, named5, false);
-		PreviewContentIndexed indexed1 = new PreviewContentIndexed(1);
-		rowContent = new d_2(97719853, indexed1, false);
-		PreviewContentNamed named6 = new PreviewContentNamed(6);
-		previewContentNamed6 = new d_2(1793325764, named6, false);
-		PreviewContentNamed named7 = new PreviewContentNamed(7);
-		previewContentNamed7 = new d_2(-201976958, named7, false);
-		PreviewContentNamed named8 = new PreviewContentNamed(8);
-		previewContentNamed8 = new d_2(1050277334, named8, false);
+		previewContentNamed0 = new d_2(1361029405, new PreviewContentNamed(0), false);
+		previewContentNamed1 = new d_2(-78124815, new PreviewContentNamed(1), false);
+		previewContentNamed2 = new d_2(101494906, new PreviewContentNamed(2), false);
+		previewContentNamed3 = new d_2(-655172478, new PreviewContentNamed(3), false);
+		previewContentNamed4 = new d_2(-487574662, new PreviewContentNamed(4), false);
+		// Named instance 5 is created but not kept in a field; indexed instance 1 is the row
+		// content that app.effects.DispatchingLambda 13 reads.
+		new d_2(-1093809073, new PreviewContentNamed(5), false);
+		rowContent = new d_2(97719853, new PreviewContentIndexed(1), false);
+		previewContentNamed6 = new d_2(1793325764, new PreviewContentNamed(6), false);
+		previewContentNamed7 = new d_2(-201976958, new PreviewContentNamed(7), false);
+		previewContentNamed8 = new d_2(1050277334, new PreviewContentNamed(8), false);
 		// Indexed fields start at 2 because index 1 is the rowContent above.
-		PreviewContentIndexed indexed2 = new PreviewContentIndexed(2);
-		previewContentIndexed2 = new d_2(1210655545, indexed2, false);
-		PreviewContentNamed named9 = new PreviewContentNamed(9);
-		previewContentNamed9 = new d_2(-931369411, named9, false);
-		PreviewContentNamed named10 = new PreviewContentNamed(10);
-		previewContentNamed10 = new d_2(-297234144, named10, false);
-		PreviewContentNamed named11 = new PreviewContentNamed(11);
-		previewContentNamed11 = new d_2(1539755842, named11, false);
-		PreviewContentNamed named12 = new PreviewContentNamed(12);
-		previewContentNamed12 = new d_2(-1323722291, named12, false);
-		PreviewContentNamed named13 = new PreviewContentNamed(13);
-		previewContentNamed13 = new d_2(-1112192450, named13, false);
-		PreviewContentNamed named14 = new PreviewContentNamed(14);
-		previewContentNamed14 = new d_2(-279432350, named14, false);
-		PreviewContentIndexed indexed3 = new PreviewContentIndexed(3);
-		previewContentIndexed3 = new d_2(-1446101323, indexed3, false);
-		PreviewContentNamed named15 = new PreviewContentNamed(15);
-		previewContentNamed15 = new d_2(1746083714, named15, false);
-		PreviewContentNamed named17 = new PreviewContentNamed(17);
-		previewContentNamed17 = new d_2(-1099312727, named17, false);
-		PreviewContentNamed named18 = new PreviewContentNamed(18);
-		previewContentNamed18 = new d_2(1219813126, named18, false);
-		PreviewContentNamed named19 = new PreviewContentNamed(19);
-		previewContentNamed19 = new d_2(298550816, named19, false);
-		PreviewContentNamed named20 = new PreviewContentNamed(20);
-		previewContentNamed20 = new d_2(-109531075, named20, false);
-		PreviewContentNamed named21 = new PreviewContentNamed(21);
-		previewContentNamed21 = new d_2(1225305569, named21, false);
-		PreviewContentNamed named22 = new PreviewContentNamed(22);
-		previewContentNamed22 = new d_2(817223678, named22, false);
-		PreviewContentIndexed indexed4 = new PreviewContentIndexed(4);
-		previewContentIndexed4 = new d_2(2053475396, indexed4, false);
-		// named16 is created here, after indexed4 and before named23, rather than in numeric
-		// sequence.
-		PreviewContentNamed named16 = new PreviewContentNamed(16);
-		previewContentNamed16 = new d_2(1166128797, named16, false);
-		PreviewContentNamed named23 = new PreviewContentNamed(23);
-		previewContentNamed23 = new d_2(-311616032, named23, false);
-		PreviewContentNamed named24 = new PreviewContentNamed(24);
-		previewContentNamed24 = new d_2(-940146272, named24, false);
-		PreviewContentNamed named25 = new PreviewContentNamed(25);
-		previewContentNamed25 = new d_2(345888352, named25, false);
-		PreviewContentNamed named26 = new PreviewContentNamed(26);
-		previewContentNamed26 = new d_2(207390620, named26, false);
-		PreviewContentNamed named27 = new PreviewContentNamed(27);
-		previewContentNamed27 = new d_2(1944993448, named27, false);
-		PreviewContentNamed named28 = new PreviewContentNamed(28);
-		previewContentNamed28 = new d_2(-1422333600, named28, false);
-		PreviewContentNamed named29 = new PreviewContentNamed(29);
-		previewContentNamed29 = new d_2(1416928733, named29, false);
+		previewContentIndexed2 = new d_2(1210655545, new PreviewContentIndexed(2), false);
+		previewContentNamed9 = new d_2(-931369411, new PreviewContentNamed(9), false);
+		previewContentNamed10 = new d_2(-297234144, new PreviewContentNamed(10), false);
+		previewContentNamed11 = new d_2(1539755842, new PreviewContentNamed(11), false);
+		previewContentNamed12 = new d_2(-1323722291, new PreviewContentNamed(12), false);
+		previewContentNamed13 = new d_2(-1112192450, new PreviewContentNamed(13), false);
+		previewContentNamed14 = new d_2(-279432350, new PreviewContentNamed(14), false);
+		previewContentIndexed3 = new d_2(-1446101323, new PreviewContentIndexed(3), false);
+		previewContentNamed15 = new d_2(1746083714, new PreviewContentNamed(15), false);
+		previewContentNamed17 = new d_2(-1099312727, new PreviewContentNamed(17), false);
+		previewContentNamed18 = new d_2(1219813126, new PreviewContentNamed(18), false);
+		previewContentNamed19 = new d_2(298550816, new PreviewContentNamed(19), false);
+		previewContentNamed20 = new d_2(-109531075, new PreviewContentNamed(20), false);
+		previewContentNamed21 = new d_2(1225305569, new PreviewContentNamed(21), false);
+		previewContentNamed22 = new d_2(817223678, new PreviewContentNamed(22), false);
+		previewContentIndexed4 = new d_2(2053475396, new PreviewContentIndexed(4), false);
+		// Named instance 16 is created here, after indexed instance 4 and before named instance
+		// 23, rather than in numeric sequence.
+		previewContentNamed16 = new d_2(1166128797, new PreviewContentNamed(16), false);
+		previewContentNamed23 = new d_2(-311616032, new PreviewContentNamed(23), false);
+		previewContentNamed24 = new d_2(-940146272, new PreviewContentNamed(24), false);
+		previewContentNamed25 = new d_2(345888352, new PreviewContentNamed(25), false);
+		previewContentNamed26 = new d_2(207390620, new PreviewContentNamed(26), false);
+		previewContentNamed27 = new d_2(1944993448, new PreviewContentNamed(27), false);
+		previewContentNamed28 = new d_2(-1422333600, new PreviewContentNamed(28), false);
+		previewContentNamed29 = new d_2(1416928733, new PreviewContentNamed(29), false);
 		// Sealed entries 0 through 8 are created last. Their fields, including
 		// previewContentSealed0, are assigned only after all other entries.
-		PreviewContentSealed sealed0 = new PreviewContentSealed(0);
-		previewContentSealed0 = new d_2(1775472420, sealed0, false);
-		PreviewContentSealed sealed1 = new PreviewContentSealed(1);
-		previewContentSealed1 = new d_2(-126258479, sealed1, false);
-		PreviewContentSealed sealed2 = new PreviewContentSealed(2);
-		previewContentSealed2 = new d_2(-398836767, sealed2, false);
-		PreviewContentSealed sealed3 = new PreviewContentSealed(3);
-		previewContentSealed3 = new d_2(1497090400, sealed3, false);
-		PreviewContentSealed sealed4 = new PreviewContentSealed(4);
-		previewContentSealed4 = new d_2(-2099654207, sealed4, false);
-		PreviewContentSealed sealed5 = new PreviewContentSealed(5);
-		previewContentSealed5 = new d_2(-1025840310, sealed5, false);
-		PreviewContentSealed sealed6 = new PreviewContentSealed(6);
-		previewContentSealed6 = new d_2(-1516585770, sealed6, false);
-		PreviewContentSealed sealed7 = new PreviewContentSealed(7);
-		previewContentSealed7 = new d_2(-1776144954, sealed7, false);
-		PreviewContentSealed sealed8 = new PreviewContentSealed(8);
+		previewContentSealed0 = new d_2(1775472420, new PreviewContentSealed(0), false);
+		previewContentSealed1 = new d_2(-126258479, new PreviewContentSealed(1), false);
+		previewContentSealed2 = new d_2(-398836767, new PreviewContentSealed(2), false);
+		previewContentSealed3 = new d_2(1497090400, new PreviewContentSealed(3), false);
+		previewContentSealed4 = new d_2(-2099654207, new PreviewContentSealed(4), false);
+		previewContentSealed5 = new d_2(-1025840310, new PreviewContentSealed(5), false);
+		previewContentSealed6 = new d_2(-1516585770, new PreviewContentSealed(6), false);
+		previewContentSealed7 = new d_2(-1776144954, new PreviewContentSealed(7), false);
 		// Final assignment. Once the block finishes, every declared field holds a d_2 created by
 		// new, so none is null.
-		previewContentSealed8 = new d_2(-92484614, sealed8, false);
+		previewContentSealed8 = new d_2(-92484614, new PreviewContentSealed(8), false);
 	}
 }
